The location group tests only ever put groups under the Basins category, so nothing checks that a group name is scoped by its category. A Projects group called Arkansas could collide with the Basins one on store, rename or delete and no test would notice. The category map is also checked only once, right after setup, never after groups are renamed, filled or deleted. I want cases that pin down both behaviours: same-named groups under two categories staying independent, and the map reflecting each later change. The group-building helper should work for any category.

Today the test class builds all its groups but one through one helper, `group(String id, String description, Object... locationsAndAttributes)`. It hard-wires the `BASINS` category ref into the `LocationGroup` constructor. The one group that lives in another category is built by hand in `assignsAndUnassignsLocations`, and even that one is a Basins category, only owned by "CWMS". Projects does appear in two tests. Once it is only a ref passed to `retrieveLocationGroups` to show an empty result, and once it is a stored category that never gets a group. So the suite never stores two groups with the same id under two categories of one office.

That is the gap I care about most. `renameLocationGroup` and `deleteLocationGroup` take the category id as a plain string next to the group id. `storeLocationGroup` with `failIfExists` refuses an existing group. A DAO that keyed groups by office and group id alone would pass every current test. With it, renaming Basins/Arkansas would drag Projects/Arkansas along, and storing Projects/Arkansas with the flag would be refused because Basins/Arkansas exists. The tests should rule that out.

The second gap is in `retrieveLocationCategoryMap`. `mapsCategoriesToTheirGroups` reads it exactly once, after setup. It checks category order, group order and one membership. Nothing checks that a later rename moves the group to its new sorted position, that a location assigned through `assignLocationGroup` shows up in the map's copy of the group, or that a deleted group or category drops out of the next map. A map built from a stale cache, or from group refs without members, would go unnoticed.

First I make the helper category-aware. I add an overload, `group(LocationCategoryRef categoryRef, String id, String description, Object... locationsAndAttributes)`, which holds the body that exists today with `categoryRef` in place of `BASINS`. The existing three-argument form delegates to it with `BASINS`. The signature other code relies on stays as it is. `CwmsCatalogCdaDaoTest` only calls `category(...)`, and every existing `group(...)` call still resolves to the String-first overload. A String argument cannot bind to a `LocationCategoryRef` parameter, so there is no ambiguity. A call like `group(PROJECTS, "Arkansas", "x")` cannot bind to the String-first form either, because `PROJECTS` is not a String.

Next to `BASINS` I add a `PROJECTS` ref with the same office. Every new retrieval and deletion can then name the Projects category the same way the Basins ones do. `storesRetrievesRenamesAndDeletesGroups` still builds its own `new LocationCategoryRef("Projects", OFFICE)` inline. I leave that alone, since it stands for an empty lookup and the new constant doesn't make it clearer.

For the map, I want to compare group ids as lists the same way `ids` does for locations. So I add a small `groupIds(LocationCategoryMap, String)` helper. It declares the result of `getGroups` as `List<LocationGroup>`, exactly as `mapsCategoriesToTheirGroups` already does, and then streams to ids. That keeps the map's own order, which is what the assertions are about.

The first new case is `scopesGroupNamesByCategory`. It stores both categories and Basins/Arkansas with KEYS 2.0 and TULS 1.0. Then it stores Projects/Arkansas with EUFA 1.0, with `failIfExists` true. Under a DAO that keys groups correctly, that store succeeds. Under one that ignores the category, it throws `DbIoException` and the test fails at that line. Each group is then read back through its own category ref. Basins gives "Arkansas River" with ids TULS then KEYS, because the existing comments establish ascending attribute order with no-attribute members last. Projects gives "Arkansas projects", category id "Projects" and just EUFA.

Next, a second store of Projects/Arkansas with the flag must be refused. Afterwards the Basins group must still read TULS, KEYS and the Projects group must still read EUFA. That shows the refusal neither hits the wrong group nor half-applies. Renaming Basins/Arkansas to Ark must leave Projects/Arkansas readable with EUFA. Looking up Projects/Ark must throw `DbNoDataFoundException`, which catches a rename that moved both groups.

Deletion follows the same pattern. Deleting Projects/Arkansas must leave Basins/Ark with its members. Deleting the Projects category must then succeed, and deleting `BASINS` must still throw, because Ark remains. That lines up with the rule in the file header that a category's groups must go before the category can. The last check reads the category refs through an `Iterator`, so it needs a `java.util.Iterator` import. It asserts that the first ref is Basins and that nothing follows, which proves Projects is really gone and not just hidden behind Basins.

The second new case is `keepsTheCategoryMapInStepWithGroupChanges`. It stores Basins/Arkansas (KEYS 2.0), Basins/Red (DENI, no attribute) and an empty Projects/Arkansas. The first map must list Arkansas, Red under Basins and Arkansas under Projects. Then Basins/Arkansas is renamed to White, so the sorted position has to change: before the rename the Basins list is Arkansas, Red, and afterwards it must be Red, White. Arkansas sorts before Red, White after it. A map that merely relabelled the entry in place would read White, Red and fail.

In the same step, TULS goes into Red through `assignLocationGroup` with attribute 1 and no alias or associated location. This follows the argument shapes of the existing calls, where the int 2 is read back as 2.0. Red's ids in the map must then be TULS, DENI: TULS with 1.0 first and DENI, which has none, last. White must still hold KEYS, and the Projects namesake must still be called Arkansas. Finally I delete Projects/Arkansas, the Projects category and Basins/Red. A fresh map must then list only Basins among its categories and only White among its groups. I reassign the local `map` variable for that last read, so it is obvious that a new map is fetched and not the old one re-read.

I don't extend `mapsCategoriesToTheirGroups` itself. It ends by asserting that an empty category yields an empty iterable. Giving Projects a group there would mean dropping that check, and the rules for tests forbid loosening existing checks. A separate case keeps both assertions. I also keep the hand-built group in `assignsAndUnassignsLocations` as it is. Its category belongs to "CWMS" while the helper always uses `OFFICE` for both, so the helper can't express it.

A few edge cases to keep in mind. Both new tests store categories before groups and delete groups before categories, so failures come from the behaviour under test and not from setup order. Projects/Arkansas in the map test is stored with no locations, so `group(PROJECTS, "Arkansas", "Arkansas projects")` passes an empty varargs array. The helper loop then never runs and never touches `i + 1`. The attribute-order assertions use only one attributed and one unattributed member per group, or two distinct attributes, so no test depends on how ties are broken.

Last, the file header. It currently says the helpers build "Basins groups", which stops being true once the helper takes a category, and it lists the areas covered. I extend it to mention repeated group names across categories and the map following renames, assignments and deletions. I also note that the helpers default to Basins, and that they read back a category's group ids in map order.

@@ -1,9 +1,11 @@
 /*
  * Tests for the location group DAO, each run against a fresh factory and its own access key from
  * CdaTestSupport. They cover storing and listing categories; storing, renaming and deleting
- * groups; assigning and unassigning locations; and the map from categories to their groups. The
- * helpers build categories and Basins groups for OFFICE and read back a group's location ids in
- * sorted order. A category must be stored before its groups, and its groups must be deleted before
+ * groups; assigning and unassigning locations; group names that repeat under different
+ * categories; and the map from categories to their groups, also as groups are renamed, filled and
+ * deleted. The helpers build categories and groups for OFFICE, in Basins unless another category
+ * is named, and read back a group's location ids in sorted order and a category's group ids in map
+ * order. A category must be stored before its groups, and its groups must be deleted before
  * the category can be.
  */
 package wcds.dbi.cwms.data.api;
@@ -27,6 +29,7 @@
 import hec.db.cwms.CwmsLocationGroupDao;
 import hec.db.cwms.DataAccessKey;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -39,6 +42,9 @@
    */
   static final LocationCategoryRef BASINS = new LocationCategoryRef("Basins", OFFICE);
 
+  /** Second category ref, for groups whose names repeat those stored under BASINS. */
+  static final LocationCategoryRef PROJECTS = new LocationCategoryRef("Projects", OFFICE);
+
   /**
    * JUnit's default lifecycle builds a new test instance per test method, so each test gets its
    * own factory and DAO.
@@ -54,7 +60,13 @@
 
   /** A group of the Basins category holding the locations, each with its attribute. */
   static LocationGroup group(String id, String description, Object... locationsAndAttributes) {
-    LocationGroup retval = new LocationGroup(id, BASINS, description, OFFICE, null, null);
+    return group(BASINS, id, description, locationsAndAttributes);
+  }
+
+  /** A group of the given category holding the locations, each with its attribute. */
+  static LocationGroup group(LocationCategoryRef categoryRef, String id, String description,
+      Object... locationsAndAttributes) {
+    LocationGroup retval = new LocationGroup(id, categoryRef, description, OFFICE, null, null);
     // Arguments come in pairs of location id and attribute, so group("Arkansas", "d", "KEYS", 2.0,
     // "TULS", 1.0) assigns KEYS with 2.0 and TULS with 1.0. An odd count fails on index i + 1, and
     // a wrongly typed element fails its cast.
@@ -71,6 +83,12 @@
   static List<String> ids(LocationGroup group) {
     return group.getAssignedLocationsSorted().stream().map(a -> a.getLocRef().getLocationId())
         .collect(Collectors.toList());
+  }
+
+  /** Ids of the groups the map holds for the category, in the map's own order. */
+  static List<String> groupIds(LocationCategoryMap map, String categoryId) {
+    List<LocationGroup> groups = map.getGroups(categoryId);
+    return groups.stream().map(LocationGroup::getId).collect(Collectors.toList());
   }
 
   @Test
@@ -129,6 +147,42 @@
     // With both groups gone, the category can be deleted and the office lists none.
     _dao.deleteLocationCategory(key, BASINS);
     assertTrue(_dao.retrieveLocationCategoryRefs(key, OFFICE).isEmpty());
+  }
+
+  @Test
+  void scopesGroupNamesByCategory() throws Exception {
+    DataAccessKey key = CdaTestSupport.key(_factory);
+    _dao.storeLocationCategory(key, category("Basins", "River basins"));
+    _dao.storeLocationCategory(key, category("Projects", "Projects"));
+    // The same group name is free under each category, even with the failIfExists flag.
+    _dao.storeLocationGroup(key, group("Arkansas", "Arkansas River", "KEYS", 2.0, "TULS", 1.0));
+    _dao.storeLocationGroup(key, group(PROJECTS, "Arkansas", "Arkansas projects", "EUFA", 1.0), true);
+    LocationGroup basin = _dao.retrieveLocationGroup(key, BASINS, OFFICE, "Arkansas");
+    LocationGroup projects = _dao.retrieveLocationGroup(key, PROJECTS, OFFICE, "Arkansas");
+    assertEquals("Arkansas River", basin.getDescription());
+    assertEquals(List.of("TULS", "KEYS"), ids(basin));
+    assertEquals("Arkansas projects", projects.getDescription());
+    assertEquals("Projects", projects.getCategoryRef().getId());
+    assertEquals(List.of("EUFA"), ids(projects));
+
+    // Within one category the flag still refuses, and neither namesake is touched by the attempt.
+    assertThrows(DbIoException.class, () -> _dao.storeLocationGroup(key, group(PROJECTS, "Arkansas", "x"), true));
+    assertEquals(List.of("TULS", "KEYS"), ids(_dao.retrieveLocationGroup(key, BASINS, OFFICE, "Arkansas")));
+    assertEquals(List.of("EUFA"), ids(_dao.retrieveLocationGroup(key, PROJECTS, OFFICE, "Arkansas")));
+
+    // A rename under Basins leaves the Projects group with its old name.
+    _dao.renameLocationGroup(key, OFFICE, "Basins", OFFICE, "Arkansas", "Ark");
+    assertEquals(List.of("EUFA"), ids(_dao.retrieveLocationGroup(key, PROJECTS, OFFICE, "Arkansas")));
+    assertThrows(DbNoDataFoundException.class, () -> _dao.retrieveLocationGroup(key, PROJECTS, OFFICE, "Ark"));
+
+    // Deleting the Projects group spares the Basins one, so only Projects can then be deleted.
+    _dao.deleteLocationGroup(key, OFFICE, "Projects", OFFICE, "Arkansas");
+    assertEquals(List.of("TULS", "KEYS"), ids(_dao.retrieveLocationGroup(key, BASINS, OFFICE, "Ark")));
+    _dao.deleteLocationCategory(key, PROJECTS);
+    assertThrows(DbIoException.class, () -> _dao.deleteLocationCategory(key, BASINS));
+    Iterator<LocationCategoryRef> refs = _dao.retrieveLocationCategoryRefs(key, OFFICE).iterator();
+    assertEquals("Basins", refs.next().getId());
+    assertFalse(refs.hasNext());
   }
 
   @Test
@@ -181,4 +235,37 @@
     // A category without groups yields an empty iterable, not null.
     assertFalse(map.getGroups("Projects").iterator().hasNext());
   }
+
+  @Test
+  void keepsTheCategoryMapInStepWithGroupChanges() throws Exception {
+    DataAccessKey key = CdaTestSupport.key(_factory);
+    _dao.storeLocationCategory(key, category("Basins", "River basins"));
+    _dao.storeLocationCategory(key, category("Projects", "Projects"));
+    _dao.storeLocationGroup(key, group("Arkansas", "Arkansas River", "KEYS", 2.0));
+    _dao.storeLocationGroup(key, group("Red", "Red River", "DENI", null));
+    _dao.storeLocationGroup(key, group(PROJECTS, "Arkansas", "Arkansas projects"));
+    LocationCategoryMap map = _dao.retrieveLocationCategoryMap(key, OFFICE);
+    assertEquals(List.of("Arkansas", "Red"), groupIds(map, "Basins"));
+    assertEquals(List.of("Arkansas"), groupIds(map, "Projects"));
+
+    // Renamed to White, the Basins group now sorts after Red; TULS joins Red ahead of DENI.
+    _dao.renameLocationGroup(key, OFFICE, "Basins", OFFICE, "Arkansas", "White");
+    _dao.assignLocationGroup(key, OFFICE, "TULS", "Basins", "Red", null, 1, null);
+    map = _dao.retrieveLocationCategoryMap(key, OFFICE);
+    assertEquals(List.of("Red", "White"), groupIds(map, "Basins"));
+    List<LocationGroup> basins = map.getGroups("Basins");
+    assertEquals(List.of("TULS", "DENI"), ids(basins.get(0)));
+    assertEquals(List.of("KEYS"), ids(basins.get(1)));
+    // The Projects namesake keeps its name.
+    assertEquals(List.of("Arkansas"), groupIds(map, "Projects"));
+
+    // Deleted groups and categories drop out of the next map.
+    _dao.deleteLocationGroup(key, OFFICE, "Projects", OFFICE, "Arkansas");
+    _dao.deleteLocationCategory(key, PROJECTS);
+    _dao.deleteLocationGroup(key, OFFICE, "Basins", OFFICE, "Red");
+    map = _dao.retrieveLocationCategoryMap(key, OFFICE);
+    assertEquals(List.of("Basins"),
+        map.getCategories().stream().map(LocationCategory::getId).collect(Collectors.toList()));
+    assertEquals(List.of("White"), groupIds(map, "Basins"));
+  }
 }
